When the result image fails to load, the request ends at once: the dialog closes, the preview restarts and a null result is reported. A brief network drop therefore throws away a recognition that has already succeeded, and the user has to take the picture again. Callers should be able to allow a number of further attempts at loading that image, with a short pause before each. Only I/O failures should be tried again, and only while the loading dialog is still showing. Callers that do not ask for this must keep today's behaviour.

The image load starts only after the bean has passed its checks, so by then the expensive part of the request is done. What remains is one Glide load of imgHdUrl. If that load fails, onLoadFailed immediately dismisses the loading dialog, restarts the preview, logs the cause and calls handleExamResult(null). It never looks at why the load failed, so a momentary connection loss costs the user as much as an image that can never be decoded.

The remedy belongs in this function, because only here are the bean and the link still at hand. If a caller reacted to the null result by calling dealWithBitmapAsync again, it would repeat the whole recognition just to fetch one image. I therefore want an optional third parameter, imageLoadRetries, which counts the extra attempts after the first one. Its default is 0, so source callers that pass only bitmap and fromAlbum compile unchanged and still get a single attempt.

Not every failure deserves another attempt. Glide wraps the underlying errors in a GlideException, and rootCauses exposes them. A timeout or a dropped connection appears there as an IOException, and Glide's own HttpException is an IOException too. A failure with no IOException among its causes, such as a missing model or unsupported image data, would most likely just repeat, so I end the request at once in that case. An HTTP error for a link that no longer exists does get retried, but the caller's count bounds that waste.

An immediate second attempt would often hit the same outage, so I wait 500 milliseconds before each one. The coroutine cannot do the waiting, because onLoadFailed is an ordinary callback and not a suspending function. A Handler on the main looper with postDelayed does the job using only the platform. It also means that the new load starts outside the Glide callback, which matters because Glide advises against starting loads from inside a listener.

For the repeated load I keep the RequestBuilder in a local value and submit it again, instead of building a second chain with a second listener. The same listener object then handles every attempt, so a retry that succeeds goes through exactly the same success handling as a first load. I attach it through listener and not addListener for the retry, because listener replaces whatever is registered. With addListener the same object could be registered twice, and each callback would then run twice.

The loading dialog is the sign that the user is still waiting. I check mProgressDialog?.isShowing before scheduling a retry and again when the delay has passed, since the user can close the dialog in between. In both cases a closed dialog leads to the usual failure ending and not to another download. One limit remains: if a new capture opens its own dialog within those 500 milliseconds, the old request takes that dialog for its own. Closing that gap would need an identity per request, which goes beyond this option.

The failure ending is now needed from two points, so I move its four calls into a private helper, finishWithoutImage, with the same order and the same log text. When the dialog is closed during the pause, that helper runs on the main thread, whereas Glide may call onLoadFailed on a background thread. Dismissing a dialog there is safe, but it still has to be checked that restartPreview is cheap enough for the main thread. A failure that will be retried gets its own log message, so the log distinguishes it from the final one.

Take a caller that passes imageLoadRetries = 2 and a first load that fails with a SocketTimeoutException while the dialog is showing. Under the present code the first failure already ends the request with handleExamResult(null). Under the new code retriesLeft drops from 2 to 1 and the load is submitted again after 500 milliseconds. If that second load succeeds, the user gets the result without taking another picture. If all three loads fail in this way, the null result is reported once, after pauses of 1000 milliseconds in total.

With the same argument and a GlideException that carries no IOException, isWorthRetrying returns false, and the request ends after one load as it does today. With the default of 0, the comparison retriesLeft > 0 is false on the first failure, whatever the cause. A negative argument behaves like 0 for the same reason, so it needs no separate check.

Tests should pin down the number of loads and the number of reports. With two retries and constant I/O failures there must be three loads and exactly one handleExamResult(null), and with the default there must be one of each. A further case should close the dialog during the pause and expect no second load but one report. The last case should fail once and then succeed, and expect no null result at all.

@@ -4,12 +4,15 @@
  * link is loaded with Glide. On success the bitmap is kept as lastPreviewBitmap and the bean is
  * handed on from the main thread, after the camera function is hidden when a ModelComponent is
  * present. Every failure path dismisses the loading dialog, restarts the preview and reports
- * through handleExamResult.
+ * through handleExamResult. A caller may allow retries of the image load; a failure that is
+ * going to be retried is not reported and leaves the loading dialog open.
  */
 package com.vivo.examination.view
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -21,11 +24,31 @@
 import com.vivo.processcore.beans.ExamBean
 import com.vivo.processcore.operator.IxveLinOperator
 import com.vivo.processcore.utils.ExamBeanUtils
+import java.io.IOException
 import kotlinx.coroutines.withTimeoutOrNull
 import thread.ExecutorHelper
 
+// Pause before each retry of the result image, so that a short network drop can pass.
+private const val IMAGE_RETRY_DELAY_MILLIS = 500L
+
+// Only I/O failures can go away by themselves. Any other failure would most likely repeat.
+private fun GlideException?.isWorthRetrying(): Boolean =
+    this?.rootCauses?.any { it is IOException } == true
+
+// Ends a request whose result image could not be loaded.
+private fun QuestionSearchModel.finishWithoutImage(e: GlideException?) {
+    dismissLoadingDialog()
+    restartPreview()
+    CameraScanLog.logErrorWithCause("QuestionSearchModel", "load  image failed ", e)
+    handleExamResult(null)
+}
+
+/**
+ * @param imageLoadRetries how many more times the result image is loaded after an I/O failure,
+ * as long as the loading dialog is showing. With 0 the first failure ends the request.
+ */
 suspend fun QuestionSearchModel.dealWithBitmapAsync(
-    bitmap: Bitmap, fromAlbum: Boolean
+    bitmap: Bitmap, fromAlbum: Boolean, imageLoadRetries: Int = 0
 ) {
     // Album images are recognized as a whole, not by the preview crop.
     val expectRect = computeCropRect(bitmap).let { if (fromAlbum) RectF(0f, 0f, 1f, 1f) else it }
@@ -55,9 +78,12 @@
     val imgHdUrl = if (examType == ExamType.RECORD_WRONG) { examBean.eraseHandWriteImageLink } else { examBean.aiHDimageLink }
     // Glide.with needs a non-null context, so the load is started only when one is available.
     context?.let {
-        Glide.with(it)
+        var retriesLeft = imageLoadRetries
+        // Kept so that a retry can submit the same request again.
+        val request = Glide.with(it)
             .asBitmap()
             .load(imgHdUrl)
+        request
             .addListener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -65,10 +91,23 @@
                     target: Target<Bitmap?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    dismissLoadingDialog()
-                    restartPreview()
-                    CameraScanLog.logErrorWithCause("QuestionSearchModel", "load  image failed ", e)
-                    handleExamResult(null)
+                    if (retriesLeft > 0 && e.isWorthRetrying() && mProgressDialog?.isShowing == true) {
+                        retriesLeft--
+                        CameraScanLog.logErrorWithCause("QuestionSearchModel", "load image failed, will retry", e)
+                        val listener = this
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // The dialog may have been closed during the delay.
+                            if (mProgressDialog?.isShowing == true) {
+                                // listener() replaces the registered listener, so it is not
+                                // called twice.
+                                request.listener(listener).submit()
+                            } else {
+                                finishWithoutImage(e)
+                            }
+                        }, IMAGE_RETRY_DELAY_MILLIS)
+                    } else {
+                        finishWithoutImage(e)
+                    }
                     // Returning false leaves the failure unhandled, so Glide also passes it on to
                     // the submitted target.
                     return false
